The verification screen body always shows the same masked phone number and email, and the surface body always uses the same padding and corner size. Nobody can see how the screen copes with a long address or a differently shaped number, or how the surface looks with tighter spacing, without altering the class. Callers should be able to ask for a verification body with their own already masked phone and email, and for a surface body with their own padding and corner size. The existing singletons and the public constructor must draw exactly what they draw today. The verification screen nested in the surface may keep its default details.

ScreenContent is one class with two bodies selected by kind, and everything that could vary in them is written as a literal where it is used. In kind 0 the VerificationState call carries the masked phone and the email inline, and the comment above it says outright that every render builds an identical state. In kind 1 the padding is a literal 16 and the corner argument a literal 24. The only thing a caller can choose is the int passed to the constructor.

That is awkward because these values are the interesting ones. A screen that prints a phone number and an email address is most likely to go wrong when the address is long or the number has another shape, and a surface is most likely to look wrong when its spacing changes. None of that can be tried from outside today. The cause is simply that the instance holds nothing except kind, so invoke has nowhere else to read from.

I therefore give the instance four more private final fields: the masked phone, the email, the padding and the corner size. The present literals move into constants at the top of the class, and the one-argument constructor passes those constants along. A private constructor takes all five values, and invoke reads the fields where the literals used to stand.

For the public way in, I considered adding methods to an existing instance that return a modified copy. The trouble is that contact details mean nothing to the surface body and padding means nothing to the verification body, so half of the possible calls would compile and silently do nothing. A wide public constructor has the same flaw and also makes callers know that 0 is the verification body. Two static factories, verificationFor and surfaceOf, avoid both: each fixes the kind and takes only what that kind reads.

Concretely, otpScreen is built as new ScreenContent(0). Under the present lines its state holds the number ending in 55 and the placeholder email. Under the new lines the constructor fills the two fields from constants with those same strings, so the VerificationState call receives equal arguments in the same positions. With verificationFor("+44 •••• ••12", "a.rather.long.name@example.com") the sixth and seventh arguments become those two strings, while the flags and nulls around them stay as they are. Today there is no call that produces that state.

The surface works the same way. buttonContent passes 16 to the padding call and 24 to the shape call now, and still does afterwards. surfaceOf(8, 12) passes 8 and 12. I keep both fields as int on purpose: an int variable resolves to the same overload as the int literal does, and it widens in the same way if the target parameter is a float, so the two calls compile against whatever they bind to now.

The nested screen is the one place where the two options might be expected to combine and do not. The surface takes its content from ComposableSingletons.contentDark, and that block is built once around ScreenContent.otpScreen. A surface from surfaceOf therefore always contains the default contact details. Letting it carry others would mean building a content block here with a key of its own, which is a larger step and not needed for either request. I would rather state the limit in the comments than leave someone to discover it.

The phone argument needs a clear contract. The present literal is already masked, with bullets in place of the hidden digits, and the class does no masking of its own. Passing a full number would put the full number into the state. So the parameter is called maskedPhone and the comment on the factory says that the text is used as given. I do not try to mask or reformat it, because the right shape differs between countries and the caller knows which one is wanted.

I also leave the values unchecked. The strings go straight to VerificationState and the sizes straight to the layout and shape calls, which are the right places to decide what they accept. Whether a null email or a negative padding is rejected there still has to be checked, and a second opinion in this class could disagree with them. The defaults are the same values as before, so nothing that works now meets a new condition.

Initialisation order deserves a look, since the singletons are static and their constructor now reads static constants. The constants are declared before otpScreen and buttonContent, and they are strings and ints with constant initialisers, so they are set before either instance is created. Rendering stays repeatable as well: the new fields are final, so one instance still builds an equal state on every render, and the comment above the call only has to say why that holds now.

Several comments become false and must change together with the code. The class comment calls the bodies and the verification state fixed, the kind 0 comment says every value is a literal, and the kind 1 comment says the modifier and shape come from fixed numbers. I reword those, and I extend the note beside the content block with the point about default contact details. ComposableSingletons wraps both singletons by name, so otpScreen, buttonContent, kind and the public constructor keep their names and types.

A test should pin the defaults first: rendering otpScreen yields a state with the present phone and email, and buttonContent asks for 16 and 24. Then verificationFor with two distinct strings should show each in its own position, which catches a swapped pair that the compiler would accept. surfaceOf with two different numbers does the same for padding and corner size. Finally, the kind field of the results should be 0 and 1 respectively, and a surface with custom sizes should still show the default contact details inside.

@@ -1,10 +1,12 @@
 /*
- * Supplies two fixed composable bodies, chosen by kind and exposed as the otpScreen and
- * buttonContent singletons. Kind 0 builds a fixed verification state and a card form keyed by
- * custom("otp"), remembers five callbacks in the composer and calls G1_2.X with them. Kind 1 draws
- * a surface in the app background colour whose content is ComposableSingletons.contentDark, which
- * wraps otpScreen, so kind 1 nests kind 0. Both kinds skip all drawing when the incoming int's low
- * two bits equal 2 and I() returns true.
+ * Supplies two composable bodies, chosen by kind and exposed with default values as the otpScreen
+ * and buttonContent singletons. verificationFor and surfaceOf build the same bodies with other
+ * contact details, or with another padding and corner size. Kind 0 builds a verification state from
+ * its contact details and a card form keyed by custom("otp"), remembers five callbacks in the
+ * composer and calls G1_2.X with them. Kind 1 draws a surface in the app background colour whose
+ * content is ComposableSingletons.contentDark, which wraps otpScreen, so kind 1 nests kind 0 with
+ * the default contact details. Both kinds skip all drawing when the incoming int's low two bits
+ * equal 2 and I() returns true.
  */
 package app.ui;
 
@@ -34,12 +36,46 @@
 import v3.IntHashHelper;
 
 public final class ScreenContent implements ComposableLambda {
+    // Values used by the two singletons and by the public constructor.
+    private static final String DEFAULT_MASKED_PHONE = "(\u2022\u2022\u2022) \u2022\u2022\u2022 \u2022\u202255";
+    private static final String DEFAULT_EMAIL = "email@email.com";
+    private static final int DEFAULT_PADDING = 16;
+    private static final int DEFAULT_CORNER_SIZE = 24;
+
     public static final ScreenContent otpScreen = new ScreenContent(0);
     public static final ScreenContent buttonContent = new ScreenContent(1);
     public final int kind;
 
+    // Read by kind 0 only.
+    private final String maskedPhone;
+    private final String email;
+
+    // Read by kind 1 only.
+    private final int padding;
+    private final int cornerSize;
+
     public ScreenContent(int i) {
+        this(i, DEFAULT_MASKED_PHONE, DEFAULT_EMAIL, DEFAULT_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    private ScreenContent(int i, String maskedPhone, String email, int padding, int cornerSize) {
         this.kind = i;
+        this.maskedPhone = maskedPhone;
+        this.email = email;
+        this.padding = padding;
+        this.cornerSize = cornerSize;
+    }
+
+    // Builds the kind 0 body for the given contact details. The phone text is used as given, so it
+    // has to be masked by the caller.
+    public static ScreenContent verificationFor(String maskedPhone, String email) {
+        return new ScreenContent(0, maskedPhone, email, DEFAULT_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    // Builds the kind 1 body with the given padding and corner size. The screen nested inside it
+    // is still otpScreen.
+    public static ScreenContent surfaceOf(int padding, int cornerSize) {
+        return new ScreenContent(1, DEFAULT_MASKED_PHONE, DEFAULT_EMAIL, padding, cornerSize);
     }
 
     @Override // functions.ComposableLambda
@@ -50,8 +86,9 @@
                 // For example, an incoming 6 gives 6 & 3 = 2, so I() is consulted; an incoming 7
                 // gives 3 and always renders. On the skip path only Z() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).I()) {
-                    // Every value here is a literal, so each render builds an identical state.
-                    VerificationState verificationState = new VerificationState(false, false, null, false, false, "(\u2022\u2022\u2022) \u2022\u2022\u2022 \u2022\u202255", "email@email.com", true, true, null);
+                    // The contact details are final fields and every other value is a literal, so
+                    // each render of one instance builds an identical state.
+                    VerificationState verificationState = new VerificationState(false, false, null, false, false, this.maskedPhone, this.email, true, true, null);
                     CardFormState cardFormState = new CardFormState(ElementKeyFactory.custom("otp"), new CustomElementState());
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.f0(1909405792);
@@ -102,17 +139,18 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).I()) {
-                    // The modifier and the shape come from fixed numeric arguments. Only the
-                    // colour is looked up, read from AppLocals.colors through the composer between
-                    // f0 and r(false).
-                    androidx.compose.ui.t_2 modifier = androidx.compose.foundation.layout.c_2.G(androidx.compose.ui.t_2.p0, 16);
-                    androidx.compose.foundation.shape.d_2 shape = androidx.compose.foundation.shape.e_2.b(24);
+                    // The modifier and the shape come from this instance's padding and corner size.
+                    // Only the colour is looked up, read from AppLocals.colors through the composer
+                    // between f0 and r(false).
+                    androidx.compose.ui.t_2 modifier = androidx.compose.foundation.layout.c_2.G(androidx.compose.ui.t_2.p0, this.padding);
+                    androidx.compose.foundation.shape.d_2 shape = androidx.compose.foundation.shape.e_2.b(this.cornerSize);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.f0(-443512897);
                     AppColors appColors = (AppColors) composerImpl2.k(AppLocals.colors);
                     composerImpl2.r(false);
-                    // The content block wraps otpScreen, so this surface draws kind 0 inside it.
-                    // The remaining arguments are fixed values.
+                    // The content block wraps otpScreen, so this surface draws kind 0 inside it,
+                    // always with the default contact details. The remaining arguments are fixed
+                    // values.
                     SurfaceComposables.surface(modifier, shape, appColors.background, 0L, null, 0.0f, ComposableSingletons.contentDark, composer2, 1572870, 56);
                     break;
                 } else {
